The two network calls each repeat the same request handling: open a client, run the GET, check for 200, read the body, abort on failure and close. The geocode call also builds its request before any protection. The coordinate string goes into the address raw, so a value such as "55.75, 37.61" throws out of the method instead of giving null, and the client it already opened is never closed. The shared RSS slot also keeps pointing at requests that have already finished. Both calls should follow one request path that always closes its client and returns null on any failure. Coordinates should be encoded safely, and the RSS slot should be released when its request ends.

Today `getLocationString` and `getRssByUrl` are two copies of one routine. Each creates an `AndroidHttpClient` and builds a URL string. Each wraps the string in an `HttpGet`, executes it, and gives up on any status other than `HttpStatus.SC_OK` or on a null content stream. Each reads the stream through `StringUtils.getStringFromStream`, aborts the request in `catch`, and closes the client in `finally`. They differ only in how the URL is assembled, whether the request goes into the shared `mHttpRssGet` slot, and how the body text becomes JSON.

The duplication hides a real difference in safety. In `getLocationString` the client is created first, and then `new HttpGet(mString)` runs outside the `try`. That constructor parses its argument as a URI and throws `IllegalArgumentException` when the string is not a legal URI. The coordinate string is concatenated into the query unencoded, and the method comment says so. Any caller value with a space, or another character that is illegal in a URI, therefore escapes the method as an exception. That breaks the promise that any failure ends in null. The client opened one line earlier is never closed, because the `finally` that would close it belongs to a `try` that never started. The coordinate converter probably expects a string or null from this call, not an exception.

Take "55.75,37.61". Today the URL carries `latlng=55.75,37.61`, the request runs, and the first `formatted_address` comes back. Take "55.75, 37.61" with a space. Today `new HttpGet` throws, nothing catches it inside the method, and the client is left open, which the platform will probably complain about when the client is collected. After the change, `Uri.encode(pLatLng, ",")` turns the same input into `55.75,%2037.61`. That is a legal query value, so the request goes out, and the method returns either an address or null.

I encode with `Uri.encode` and keep the comma as an allowed character. The RSS call already uses `Uri.encode` for its feed address, so no new import or library is needed. More importantly, digits, '.', '-' and the comma all come through untouched, so a well-formed "lat,lng" string produces exactly the URL it produces today. The service sees no difference for the inputs that work now. A null argument still becomes the text "null" in the URL, as it does today, because `Uri.encode` passes null through.

Encoding alone would fix the common case. It would still leave URL construction open to other inputs, such as a malformed host from the `organizer.geocoder.host` property. So the request itself moves into one private helper, `getResponseBody(String, boolean)`. It builds the `HttpGet` in its own `try`, and on `IllegalArgumentException` it prints the trace and returns null before any client exists. Only after that does it create the `AndroidHttpClient` and enter the `try` whose `finally` closes it. A client can no longer be opened without a matching close.

The helper returns the body as a string, or null when the address is malformed, the status is not 200, the stream is null, or anything throws during execution or reading. It keeps the existing `mHttpGet.abort()` in its `catch`. The two public methods keep only what is theirs. They assemble the URL, call the helper, return `result` (still null) when it gives null, and parse. The geocoder still takes the first entry of `results` and reads `formatted_address`. The RSS call still cuts from the first '{' to the last '}' before building a `JSONObject`. Their `catch` blocks now only print the trace. A parse failure happens after the body has been fully read and the client closed, so there is nothing left to abort.

The boolean argument decides whether the request takes the RSS slot. When set, the helper does what `getRssByUrl` does today under the class lock: it aborts whatever `mHttpRssGet` holds and stores the new request. I keep the comment explaining that the earlier caller's pending execute then throws and that caller gets null. The abort-the-previous behaviour is how the feed screen and the service avoid piling up fetches, so it must stay exactly as it is.

The RSS slot also gets a fix in the helper's `finally`. Today `mHttpRssGet` is never cleared. After a fetch completes it keeps a finished request, and the next fetch calls `abort` on something already done. Now, when the flag is set, the `finally` takes the class lock and sets the field to null, but only if it still refers to this request. The identity check matters. If request A has been aborted because B started, A's `finally` runs while the slot holds B, and clearing it would leave B unprotected from the next abort. The field's comment changes to say it holds the request in flight and is cleared when that request ends, unless a newer one has taken its place.

Putting the geocoder through the same helper with the flag off keeps it out of the RSS slot. That matches today, where `getLocationString` never touches `mHttpRssGet`. I considered a single generic method that returns parsed JSON for both calls. The RSS body needs its wrapper trimmed before parsing and the geocoder body does not, so returning the raw string is the natural seam. Each caller keeps its own parsing comment intact.

There are a few edge cases. If the RSS address were ever malformed, the helper would return before touching the slot, so a running fetch would not be aborted by a request that never starts. The RSS address is always built through `Uri.encode`, so only a bad proxy host from the property could trigger this, and leaving the earlier fetch alone seems right. The client is now created after the `HttpGet` rather than before. That order has no effect on callers. The entity is still read with `getEntity().getContent()`, so a null entity still ends in a caught exception and null, as it does now.

Nothing visible to callers changes for inputs that work today. `getRssByUrl` still returns a `JSONObject` or null, and `getLocationString` still returns a string or null. The feed activity, the service and the location converter need no changes. The class header comment still holds: each call opens its own client and closes it in `finally`, and starting a new RSS fetch still aborts one that is running.

A test should pin down several things. "55.75,37.61" must produce the same request URL as before. "55.75, 37.61" must return without throwing and with the client closed. After a successful RSS fetch the slot must be empty. When two RSS fetches overlap, the first must return null and the slot must still hold the second until that one finishes.

The imports stay as they are. `HttpClient`, `HttpEntity`, `HttpResponse`, `HttpStatus` and `InputStream` now appear only inside the helper, while `Uri`, `JSONArray` and `JSONObject` are still used by the public methods.

@@ -23,33 +23,25 @@
 public class NetworkUtils {
 
     /**
-     * The latest RSS request, guarded by the class lock and kept so the next call can abort it.
+     * The RSS request still in flight, guarded by the class lock so the next call can abort it.
+     * A request clears it when it ends, unless a newer one has already taken its place.
      */
     private static HttpGet mHttpRssGet;
 
     /**
-     * Expects a "lat,lng" string such as "55.75,37.61". It is sent as the latlng parameter without
-     * encoding, and Russian-language output is requested.
+     * Expects a "lat,lng" string such as "55.75,37.61". It is sent as the latlng parameter,
+     * percent-encoded with the comma left as is, and Russian-language output is requested.
      */
     public static String getLocationString(String pLatLng) {
         String result = null;
-        HttpClient mHttpClient = AndroidHttpClient.newInstance("Android");
-        String mString = "http://" + System.getProperty("organizer.geocoder.host", "maps.googleapis.com") + "/maps/api/geocode/json?latlng=" + pLatLng + "&sensor=false&language=ru";
-        HttpGet mHttpGeoGet = new HttpGet(mString);
+        String mString = "http://" + System.getProperty("organizer.geocoder.host", "maps.googleapis.com") + "/maps/api/geocode/json?latlng=" + Uri.encode(pLatLng, ",") + "&sensor=false&language=ru";
 
         try {
-            HttpResponse mHttpResponse = mHttpClient.execute(mHttpGeoGet);
-            int status = mHttpResponse.getStatusLine().getStatusCode();
-            if (status != HttpStatus.SC_OK) {
-                return result;
-            }
-
-            HttpEntity mHttpEntity = mHttpResponse.getEntity();
-            InputStream mInputStream = mHttpEntity.getContent();
-            if (mInputStream == null)
+            String res = getResponseBody(mString, false);
+            if (res == null)
                 return result;
 
-            JSONObject mJsonObject = new JSONObject(StringUtils.getStringFromStream(mInputStream));
+            JSONObject mJsonObject = new JSONObject(res);
             // An empty results array makes getJSONObject(0) throw, which the catch turns into
             // null. Only the first result's formatted_address is used.
             JSONArray mJsonArray = new JSONArray(mJsonObject.getString("results"));
@@ -58,12 +50,7 @@
             result = mJsonObject.getString("formatted_address");
 
         } catch (Exception exc) {
-            mHttpGeoGet.abort();
             exc.printStackTrace();
-        } finally {
-            if (mHttpClient instanceof AndroidHttpClient) {
-                ((AndroidHttpClient) mHttpClient).close();
-            }
         }
 
         return result;
@@ -71,19 +58,57 @@
 
     public static JSONObject getRssByUrl(String pUrl) {
         JSONObject result = null;
-        HttpClient mHttpClient = AndroidHttpClient.newInstance("Android");
         // The feed address is URL-encoded into the proxy's url parameter, and a system property
         // can override the proxy host.
         String mString = "http://" + System.getProperty("organizer.rss.proxy.host", "rss-proxy.example") + "/rss.php?url=" + Uri.encode(pUrl);
-        HttpGet mHttpGet = new HttpGet(mString);
+
+        try {
+            String res = getResponseBody(mString, true);
+            if (res == null)
+                return result;
+            // Keeps only the span from the first '{' through the last '}', so text around the
+            // JSON, as in "cb({...});", is dropped. If the body has no '{', substring throws and
+            // the result is null.
+            int preEnd = res.lastIndexOf("}");
+            if (preEnd != res.length())
+                preEnd++;
+            int preStart = res.indexOf("{");
+            res = res.substring(preStart, preEnd);
+            result = new JSONObject(res);
+
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs one GET on its own AndroidHttpClient and returns the body, or null when the address is
+     * malformed, the status is not 200, there is no content or the request fails. With pRss set,
+     * the request takes the shared RSS slot, aborting the one held there, and frees the slot when
+     * it ends.
+     */
+    private static String getResponseBody(String pUrl, boolean pRss) {
+        String result = null;
+        HttpGet mHttpGet;
+        try {
+            mHttpGet = new HttpGet(pUrl);
+        } catch (IllegalArgumentException exc) {
+            exc.printStackTrace();
+            return result;
+        }
         // Aborting the earlier request makes its pending execute throw, so that caller gets null
         // while this call proceeds.
-        synchronized (NetworkUtils.class) {
-            if (mHttpRssGet != null)
-                mHttpRssGet.abort();
-            mHttpRssGet = mHttpGet;
+        if (pRss) {
+            synchronized (NetworkUtils.class) {
+                if (mHttpRssGet != null)
+                    mHttpRssGet.abort();
+                mHttpRssGet = mHttpGet;
+            }
         }
 
+        HttpClient mHttpClient = AndroidHttpClient.newInstance("Android");
         try {
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
             int status = mHttpResponse.getStatusLine().getStatusCode();
@@ -96,16 +121,7 @@
             if (mInputStream == null)
                 return result;
 
-            String res = StringUtils.getStringFromStream(mInputStream);
-            // Keeps only the span from the first '{' through the last '}', so text around the
-            // JSON, as in "cb({...});", is dropped. If the body has no '{', substring throws and
-            // the result is null.
-            int preEnd = res.lastIndexOf("}");
-            if (preEnd != res.length())
-                preEnd++;
-            int preStart = res.indexOf("{");
-            res = res.substring(preStart, preEnd);
-            result = new JSONObject(res);
+            result = StringUtils.getStringFromStream(mInputStream);
 
         } catch (Exception exc) {
             mHttpGet.abort();
@@ -114,6 +130,12 @@
             if (mHttpClient instanceof AndroidHttpClient) {
                 ((AndroidHttpClient) mHttpClient).close();
             }
+            if (pRss) {
+                synchronized (NetworkUtils.class) {
+                    if (mHttpRssGet == mHttpGet)
+                        mHttpRssGet = null;
+                }
+            }
         }
 
         return result;
